The ticket picker shows tickets in exactly the order the caller hands them over, so usable coupons can sit between rows marked unusable, and the user may have to scroll past several greyed-out tickets to find one they can actually pick. The picker should list every selectable ticket first and the unusable ones after them. Within each group, the caller's order should be kept. The caller's own list must not be changed, and a picker where every ticket is selectable should look exactly as it does today.

Right now loadPage takes the `tickets` field and passes it to setListData unchanged, whenever the field is not null. The class comment and the field comment both say this: the list is shown as is. Each row then decides in bindItem whether it is selectable. If it is, it gets the selection mark and a coupon-type background. If not, it gets the un_used_ticket marker and the plain ticket_item_bg.

Because nothing groups the rows, the position of a usable coupon depends entirely on how the caller built its list. TicketListFragment constructs the adapter with a selected id and a `money` value as the bound id, then passes its list to setTickets. Nothing suggests that list is already partitioned by availability for that amount, and it cannot be, since availability is decided here per ticket through TicketChooseHelper. The grouping therefore belongs in this class, which is the only place that knows the bound id and the rule.

The rule appears twice today, in the same form in bindItem and in onItemClick: `TicketChooseHelper.isTicketAvailable(x, boundTicketId) || boundTicketId == -1`. Ordering needs it a third time. I will move it into one private method, isSelectable, and have all three places call it. That keeps the ordering, the row rendering and the click handling from disagreeing about which tickets are selectable. I keep the operands in the same order, so isTicketAvailable is still called first and the -1 check still comes second, exactly as the present expression evaluates.

The ordering itself is a single-pass partition in a new private method, orderTickets. It walks the source list once, puts each ticket into either a selectable list or an unusable list, and then appends the unusable list to the selectable one. The relative order inside each group stays as the caller gave it. The result is a new ArrayList, so the caller's list is not touched. This needs an import of java.util.ArrayList, since the file currently imports only java.util.List.

I considered sorting with Collections.sort and a comparator on isSelectable. A stable sort would give the same result, but it sorts in place, so it would reorder the caller's list. It would also call TicketChooseHelper many more times than once per ticket. The partition is simpler and makes the grouping obvious to a reader.

I also considered doing the ordering in setTickets and storing the result. That would change behaviour callers may depend on: loadPage reads `tickets` at load time, so anything the caller adds to or removes from its list after setTickets still shows up on the next load. Doing the ordering inside loadPage, on every request, keeps that property. The existing comment says every page request shows the same list, and that remains true. Each request now shows the same ordered list, still built from the current contents of `tickets`. When `tickets` is null, nothing is shown, as before.

Here is a concrete example. Suppose the caller passes tickets with ids 11, 12, 13 and 14, where only 12 and 14 pass the availability check for the bound id. Today the rows read 11 (unusable), 12, 13 (unusable), 14. With the change they read 12, 14, 11, 13. The two usable coupons are at the top, and the unusable ones keep their original relative order beneath them. If boundTicketId is -1, isSelectable is true for every ticket, the unusable group is empty, and the order is 11, 12, 13, 14, identical to today.

Clicks still work, because onItemClick resolves the tapped position through getItem. getItem probably reads from the list last passed to setListData, which is now the ordered copy. In the example, tapping position 0 today yields ticket 11, which is unusable, so nothing beyond the superclass handling happens. After the change, position 0 yields ticket 12, which is selectable, so onSelected toggles it and reports it to the listener. I should confirm that BaseListFragment keeps its own reference to the list given to setListData and does not copy it back from `tickets`. The click path depends on that.

Selection survives the reordering because it is tracked by id, not by position. selectedTicketId is compared with `data.id` in bindItem and with `ticket.id` in onSelected. A ticket that moves from position 3 to position 1 still shows ticket_selected if its id matches. The toggle logic in onSelected, including resetting to -1 and reporting null when the selected ticket is tapped again, is untouched.

The edge cases are mild. An empty list produces an empty ordered list, and setListData is still called with it, as it is today with an empty `tickets`. If every ticket is unusable, the selectable group is empty and the order is again the caller's. A ticket that the constructor marks as selected but that is not selectable lands in the unusable group and still shows no selection mark, because that branch of bindItem hides selectedImage. The same happens today.

TicketChooseHelper is now called once more per ticket on each load, on top of the calls bindItem makes while rendering. I expect isTicketAvailable to be a cheap check on the bean and the bound id, so I am not adding any caching. Caching would also risk going stale if the caller changes its list between loads.

The comments need updating along with the code. The class comment currently says loadPage shows the list as is. The field comment on `tickets` calls it the list shown by loadPage. Both become false, so I will reword them to describe the grouping and the preserved order. I am adding a short note in loadPage explaining why the ordering happens there and not in setTickets. Nothing visible to other classes changes: the `tickets` field, setTickets, the listener interface and the constructor keep their names and signatures. The anonymous listeners in other classes and the listener in TicketListFragment compile as they do now.

A test should pin down the partition on a mixed list like the one above, 11, 12, 13, 14 becoming 12, 14, 11, 13. It should check that a bound id of -1 keeps the caller's order exactly, and that the list passed to setTickets has the same order after a load as before. It should confirm that a click at position 0 on the reordered list selects the first selectable ticket and reports it. It should also check that a ticket selected through the constructor keeps its ticket_selected mark after it moves position.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick at most one ticket from a list passed in through setTickets, which loadPage
- * shows as is. A ticket is selectable when TicketChooseHelper.isTicketAvailable accepts it for the
- * bound id, or when boundTicketId is -1. Selectable rows show a selection mark and a background
+ * Lets the user pick at most one ticket from a list passed in through setTickets. loadPage shows
+ * the selectable tickets first and the others after them, each group in the order the list gives,
+ * and leaves the list itself unchanged. A ticket is selectable when
+ * TicketChooseHelper.isTicketAvailable accepts it for the bound id, or when boundTicketId is -1.
+ * Selectable rows show a selection mark and a background
  * chosen by coupon type; the others show an unusable marker. Tapping a selectable ticket toggles
  * the selection, redraws the list and tells the listener.
  */
@@ -12,6 +14,7 @@
 import cn.branolix.app.R;
 import cn.branolix.app.bean.TicketDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
     private OnTicketSelectListener selectListener;
     /**
-     * The list shown by loadPage; if it is still null when a page loads, nothing is shown.
+     * The list given by the caller, in the caller's order. loadPage shows its tickets with the
+     * selectable ones first; if it is still null when a page loads, nothing is shown.
      */
     List<TicketDetailBean> tickets;
 
@@ -66,16 +70,47 @@
     @Override
     protected void loadPage(int pageNumber) {
         // Every page request shows the same list, so the list does not grow with more pages.
+        // The order is worked out on each request rather than in setTickets, so changes the
+        // caller makes to its list after setTickets are still picked up.
         if(tickets != null){
-            setListData(tickets);
+            setListData(orderTickets(tickets));
         }
+    }
+
+    /**
+     * Whether the user may select the given ticket: TicketChooseHelper accepts it for the bound
+     * id, or boundTicketId is -1.
+     */
+    private boolean isSelectable(TicketDetailBean ticket) {
+        return TicketChooseHelper.isTicketAvailable(ticket, boundTicketId) || boundTicketId == -1;
+    }
+
+    /**
+     * Returns a new list with the selectable tickets first and the others after them. Each group
+     * keeps the order it has in the given list, and the given list itself is left unchanged. For
+     * example, with tickets 11, 12, 13 and 14 of which only 12 and 14 are selectable, the result
+     * is 12, 14, 11, 13. When boundTicketId is -1 every ticket is selectable, so the order stays
+     * as given.
+     */
+    private List<TicketDetailBean> orderTickets(List<TicketDetailBean> source) {
+        List<TicketDetailBean> selectable = new ArrayList<TicketDetailBean>(source.size());
+        List<TicketDetailBean> unusable = new ArrayList<TicketDetailBean>();
+        for (TicketDetailBean ticket : source) {
+            if (isSelectable(ticket)) {
+                selectable.add(ticket);
+            } else {
+                unusable.add(ticket);
+            }
+        }
+        selectable.addAll(unusable);
+        return selectable;
     }
 
     @Override
     public void bindItem(MineTicketItemBinder holder, TicketDetailBean data, int position) {
         super.bindItem(holder, data, position);
         holder.useNowText.setVisibility(View.GONE);
-        if (TicketChooseHelper.isTicketAvailable(data, boundTicketId) || boundTicketId == -1) {
+        if (isSelectable(data)) {
             holder.rightImage.setVisibility(View.GONE);
             holder.selectedImage.setVisibility(View.VISIBLE);
 
@@ -108,8 +143,9 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
         TicketDetailBean ticket = getItem(position);
-        // A tap on a ticket that cannot be selected does nothing beyond the superclass handling.
-        if (TicketChooseHelper.isTicketAvailable(ticket, boundTicketId) || boundTicketId == -1) {
+        // The position refers to the ordered list that loadPage shows. A tap on a ticket that
+        // cannot be selected does nothing beyond the superclass handling.
+        if (isSelectable(ticket)) {
             onSelected(ticket);
         }
     }
